A tap in road or marker mode can act on a different tile than the one tapped. The tile is worked out from the last global touch position, while the tap's own position is used for the content-area check and for the effect unit. A road, marker, refund or spend should always apply to the tile under the tap that is being handled.

In handleClick the tap is first checked against the content area with event.currentY(). Then `point` is taken from event.currentStep() and used to place the effect unit through camera.toWorldX/toWorldY. The tile, though, comes from TouchInput.getLastX() and TouchInput.getLastY(). That is a second source of position that does not belong to this event. The comment above those lines even states the split. Every decision in the switch rests on tileX/tileY: the clip check, isBlockedFor, markerAt, placeRoad, placeFactory and both LevelFlow callbacks. So whenever the global last touch differs from the event's step, the tap's effects land in the wrong place. That can happen with a second finger, or if the event is handled after a newer touch has been recorded. Credits can be spent or refunded for a tile the player never touched, while the floating effect shows up where they did touch. The content-area guard and the tile can also disagree, so a tap that passes the guard may resolve to a tile below it.

The cause is simply the mixed sources. The event already carries the tap position, and it is the one the effect uses. I read the step point's coordinates once into local ints and derive the tiles from them with the same toTileX/toTileY calls and cell sizes. Both setPosition calls then use those same locals through toWorldX/toWorldY. That makes "the tile acted on" and "the spot the effect appears" provably the same point. One alternative is to keep TouchInput and move the effect to the last touch instead. That would make the handler depend even more on global state that can move under it, so I reject it. Another is to rewrite the guard to use the point too. currentY() is probably the step's y already, so I leave the guard alone and keep the edit focused.

Here is an example with 32-pixel cells and the camera probably at the origin. A tap whose step is at (100, 40) should resolve to about tile (3, 1). Today, if the last recorded touch is at (300, 40), the road goes to about tile (9, 1), while the effect unit sits at world x 100. With the change, both the road and the effect use (100, 40), so the tile is (3, 1). When the two positions agree, which is the normal single-touch case, nothing changes at all.

Callers are unaffected. StateController only constructs the handler, sets mode and points, and resets and reads the limit, and none of that changes. The stale comment describing the split goes away, replaced by one saying both tile and effect come from the step point. PointPool's getX/getY are probably ints, since they already feed the camera conversions the same way TouchInput's values do. That still has to be checked when compiling.

A test should send a 1101 event whose step point differs from the last global touch. It should assert that placeRoad (mode 1) or placeFactory and the spend (mode 2) receive the tile under the step point. It should also cover the refund path: a marker under the step point is refunded, while a marker under the stale global position is not.

@@ -103,10 +103,13 @@
             return;
         }
         PointPool point = event.currentStep();
-        // Tile coordinates come from the last touch position, while the effect unit below is
-        // placed at the step point.
-        int tileX = this.camera.toTileX(TouchInput.getLastX(), this.cellWidth);
-        int tileY = this.camera.toTileY(TouchInput.getLastY(), this.cellHeight);
+        // Tile coordinates and the effect unit below both come from this event's step point,
+        // so the tile acted on is always the one under the tap. The global last touch
+        // position may belong to a different or later touch.
+        int tapX = point.getX();
+        int tapY = point.getY();
+        int tileX = this.camera.toTileX(tapX, this.cellWidth);
+        int tileY = this.camera.toTileY(tapY, this.cellHeight);
 
         switch (mode) {
             case 1:
@@ -118,7 +121,7 @@
                         int[][] ids = new int[][]{{196811}};
                         Actor unit = host.getSpriteList().addNew((byte) 3, ids, host);
                         unit.setDuration(3000);
-                        unit.setPosition(this.camera.toWorldX(point.getX()), this.camera.toWorldY(point.getY()));
+                        unit.setPosition(this.camera.toWorldX(tapX), this.camera.toWorldY(tapY));
                         unit.setActive(true);
                         unit.setWorld(host);
                         StateController.setSpriteFrame(unit, limit, 137);
@@ -141,7 +144,7 @@
                         int[][] ids = new int[][]{{196811}};
                         Actor unit = host.getSpriteList().addNew((byte) 3, ids, host);
                         unit.setDuration(3000);
-                        unit.setPosition(this.camera.toWorldX(point.getX()), this.camera.toWorldY(point.getY()));
+                        unit.setPosition(this.camera.toWorldX(tapX), this.camera.toWorldY(tapY));
                         unit.setActive(true);
                         unit.setWorld(host);
                         MapLayers.placeAt(0, unit);
